The overscroll reporting in the grid view builds each message by hand in three places: a fresh Message, a bare number such as 22211189 for its kind, the absolute scrollY as arg2, then a send. Nothing says what each number means, so a handler can only compare against copied literals, and a typo in one copy would go unnoticed. The null-and-releasing check also uses a non-short-circuit `&`. The message kinds should have readable, shared names that handlers can use, and the building of messages should live in one place. The values sent, their order and all behaviour must stay the same.

Today onOverScrolled sends up to two messages per call when scrollY is negative, and each is assembled inline. The ready, plain and releasing paths each repeat four lines: construct a Message with new Message(), set what to a literal, set arg2 to Math.abs(scrollY), and call scrollHandler.sendMessage. Only the literal differs: 22211189 for a clamped touch pull, 22211188 for any other negative offset, and 22211190 when the pull is released after reaching the limit.

The weakness is the idiom, not the logic. Bare eight-digit numbers carry no meaning for a reader, and whatever handles them has to hard-code the same digits. Fragment_BookshelfGrid assigns its messageHandler to gridView.scrollHandler, so that handler is probably switching on these values. Three copies of the same construction also invite drift: if one path ever set arg1 instead of arg2, or forgot the abs, nothing would catch it.

I am giving the three kinds names as public static final int constants on the class itself, keeping the exact values, so the handler side can refer to them by name later without any change in what arrives. I am calling them MSG_OVERSCROLL, MSG_OVERSCROLL_READY and MSG_OVERSCROLL_RELEASING, matching the existing comments that describe a plain overscroll, a ready state at the limit, and a release. They must be public because the point is to share them with the handler, and they are compile-time constants, so they can be used in a switch.

The repeated construction moves into one private helper that takes the kind and the raw scrollY and sends a message whose arg2 is the absolute distance. Because the helper takes scrollY rather than a precomputed distance, every call site stays a one-liner and the abs can only be written once. I am not folding the if/else into a ternary that picks the kind. That would change the shape of the branch that also sets pendingRelease, and keeping the branches as they are makes the flag handling easy to follow.

Inside the helper I use Message.obtain() instead of new Message(). That is the platform's documented way to get a Message. It reuses a recycled instance from the global pool when one is available and otherwise allocates, so the handler receives an equivalent object either way. This matters a little here because onOverScrolled can fire on every frame of a drag, and the pool avoids a steady stream of allocations. Since a fresh or pooled Message starts with all fields cleared, the message the handler sees has the same what and arg2 as today and nothing else set, just as with new Message(). If scrollHandler is a real android Handler, the looper recycles the message after dispatch in both cases, so ownership does not change.

The second idiom is in overScrollBy: scrollHandler != null & releasing uses the bitwise operator on two side-effect-free booleans. The result is identical to &&, but it reads like a mistake and always evaluates both sides. Switching to && states the intent. Behaviour is the same for all four combinations, because neither operand has side effects.

Two examples show that nothing observable changes. With overscrollEnabled true, a handler set, a touch drag at scrollY -50 and clampedY false, touchActive is true but clampedY is false, so the else branch runs. Today it sends what 22211188 with arg2 50. Afterwards it sends MSG_OVERSCROLL, which is 22211188, with arg2 50, and pendingRelease stays as it was. With a touch drag clamped at the 70 dp limit on a density 2.0 screen, where scrollY is -140 and clampedY is true, today the ready branch sends 22211189 with arg2 140 and sets pendingRelease. Afterwards it sends MSG_OVERSCROLL_READY, 22211189, arg2 140, and sets the same flag. The releasing check below it then sees clampedY true and does nothing in both versions.

The release case also stays aligned. When pendingRelease is true, clampedY is false and touchActive is false, the code first sends the plain overscroll message from the else branch. It then clears pendingRelease, sets releasing and sends 22211190. The order of the two messages is set by the position of the calls, and those positions do not change. Only the four-line blocks shrink to single helper calls.

The class header comment currently describes arg2 as the distance and says nothing about what. I am extending it to say that the kind is one of the named constants, so the comment matches the code. The inline comment about scrollY -50 giving arg2 50 stays true and needs no change. Each constant gets a short javadoc saying when it is sent, which takes over the job the branch comments did for the literals.

Edge cases to check: the helper reads scrollHandler without a null check of its own. That is fine because onOverScrolled returns early when scrollHandler is null, and every call happens after that guard, in the same method, on the UI thread. Math.abs(Integer.MIN_VALUE) is not a concern because scrollY is bounded by the overscroll cap passed to super. No names that callers use change: scrollHandler, the public flags and maxOverScroll stay as declared, and the overridden signatures stay final and public.

A test should pin the values of the three constants to 22211188, 22211189 and 22211190, so a later rename cannot shift them. It should drive onOverScrolled with a recording handler through three cases. An unclamped negative scroll should yield one MSG_OVERSCROLL with the absolute distance. A clamped touch scroll should yield MSG_OVERSCROLL_READY and set pendingRelease. A non-touch, unclamped call with pendingRelease set should yield MSG_OVERSCROLL followed by MSG_OVERSCROLL_RELEASING, with releasing true afterwards. A further check should confirm that overScrollBy returns true without moving once releasing is set and a handler exists, and behaves normally when the handler is null.

@@ -1,6 +1,7 @@
 /*
- * A GridView that reports pulls past its top edge to scrollHandler as Messages whose arg2 is the
- * overscroll distance in pixels, and caps that overscroll at 70 dp. overScrollBy records whether
+ * A GridView that reports pulls past its top edge to scrollHandler as Messages whose what is one of
+ * the MSG_OVERSCROLL constants below and whose arg2 is the overscroll distance in pixels, and caps
+ * that overscroll at 70 dp. overScrollBy records whether
  * the scroll comes from touch and supplies the cap; onOverScrolled then uses that flag together
  * with pendingRelease and releasing to pick which message to send. Nothing is reported unless
  * overscrollEnabled is true and a handler is set.
@@ -24,6 +25,15 @@
     public boolean overscrollEnabled = false;
     public final int maxOverScroll;
 
+    /** Sent for a negative offset that is not a clamped touch pull, e.g. a fling or a short drag. */
+    public static final int MSG_OVERSCROLL = 22211188;
+
+    /** Sent while a touch pull is held at the overscroll limit. */
+    public static final int MSG_OVERSCROLL_READY = 22211189;
+
+    /** Sent once the pull is released after having reached the limit. */
+    public static final int MSG_OVERSCROLL_RELEASING = 22211190;
+
     public OmcGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = context.getResources();
@@ -43,17 +53,11 @@
             // report the overscroll distance to the handler
             if (touchActive && clampedY) {
                 pendingRelease = true;
-                Message readyMessage = new Message();
-                readyMessage.what = 22211189;
-                readyMessage.arg2 = Math.abs(scrollY);
-                scrollHandler.sendMessage(readyMessage);
+                sendOverscrollMessage(MSG_OVERSCROLL_READY, scrollY);
             } else {
                 // Sent for any other negative offset, e.g. a fling, or a drag short of the limit
                 // at scrollY -50, which gives arg2 50.
-                Message readyMessage = new Message();
-                readyMessage.what = 22211188;
-                readyMessage.arg2 = Math.abs(scrollY);
-                scrollHandler.sendMessage(readyMessage);
+                sendOverscrollMessage(MSG_OVERSCROLL, scrollY);
             }
 
             // released after reaching the limit
@@ -61,14 +65,22 @@
                 pendingRelease = false;
                 if (!touchActive) {
                     releasing = true;
-                    Message releasingMessage = new Message();
-                    releasingMessage.what = 22211190;
-                    releasingMessage.arg2 = Math.abs(scrollY);
-                    scrollHandler.sendMessage(releasingMessage);
+                    sendOverscrollMessage(MSG_OVERSCROLL_RELEASING, scrollY);
                 }
             }
         }
 	}
+
+    /**
+     * Sends a message of the given kind to scrollHandler, with arg2 holding the overscroll
+     * distance in pixels.
+     */
+    private void sendOverscrollMessage(int what, int scrollY) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg2 = Math.abs(scrollY);
+        scrollHandler.sendMessage(message);
+    }
 
     /**
      * Once releasing is set and a handler is present, every further overscroll is swallowed by
@@ -84,7 +96,7 @@
         touchActive = isTouchEvent;
         
         // override the overScroll until release
-        if (scrollHandler != null & releasing) {
+        if (scrollHandler != null && releasing) {
             return true;
         }
 
